An account's payment terms sit in text fields: the term discount, the term-from value and the month-end day. Any screen or report that needs them as numbers has to parse them itself. A freshly created or partly loaded account holds empty strings there, and an empty string throws when parsed, so every caller must guard against it. A decimal comma entered on a device breaks parsing the same way.

The account record should offer these three term values as numbers. Blank or unreadable text should come back as zero. Callers should then stop repeating fragile parsing and stop crashing on new accounts.

The record keeps TermFromValue, TermDiscount and MonthEnd as public String fields that start as "". The comment above them already admits the awkwardness: the sibling creditor record holds the value, discount and month-end as double or int, so converting between the two needs parsing, and an empty string does not parse as a number. The class offers nothing to help with that. Any code that wants a number has to call Double.parseDouble or Integer.parseInt itself, and every blank account makes that call throw.

Some examples show the gap. With TermDiscount at its default of "", Double.parseDouble("") throws NumberFormatException today. With TermDiscount at "2,5", typed on a device set to a comma decimal, it also throws. With MonthEnd at " 25 ", Integer.parseInt throws because of the spaces. The only way to get a number out of these fields is to repeat the same trimming and guarding wherever they are read.

I want read-only numeric views of the three fields on the record itself. One public method each will return the term discount as a double, the term-from value as a double and the month-end as an int. They will all go through one private static helper. The helper trims the text, turns a comma into a dot, returns zero for null, blank or unparseable text, and also returns zero for NaN or infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a sensible discount. Zero is the right fallback because every numeric field in this class starts at 0.0 when nothing is set. That makes a blank term read the same way as a blank CreditLimit.

One alternative is to change the fields to double and int so they match the creditor record. That would break every place that assigns strings to them and every place that reads them as text. It could also change what goes into and out of the JSON conversion, which the server depends on. Another alternative is a shared parsing utility elsewhere. The need belongs to this record's fields, though, and its comment already names it, so the helper stays here and the fields keep their type and content. The getters only read, so setting these fields keeps working exactly as now.

With the new methods, TermDiscount "" gives 0.0. "2,5" gives 2.5, and "2.5" gives 2.5. TermFromValue "abc" gives 0.0. MonthEnd " 25 " gives 25. MonthEnd "25.7" gives 25, because the month-end is parsed as a double and then cast, which truncates. That seems safer than rejecting it or rounding up to an unexpected day. A value with a thousands separator, such as "1,234.50", becomes "1.234.50" after the comma swap, fails to parse and falls back to zero. That is acceptable for discounts and day numbers, which should never carry grouping separators.

A caller cannot tell a real zero from the fallback. For a discount or a term value that is harmless, because zero means no discount either way. A caller that must tell them apart can still check whether the string field is empty. I am deliberately not adding a version with a caller-chosen default, because one fixed, documented rule is easier to rely on.

Other parts of the file need small updates. The comment on the term fields should point readers to the numeric readers instead of only warning that parsing fails. The class header should mention them too. toString, the fields and their defaults all stay untouched. The class declares no serialVersionUID, so adding public methods shifts the computed one. The record probably travels only through intent extras within one installed build, where that does not matter. It still needs to be checked that no serialized copy is kept on disk across app updates.

A test should pin down several cases: the empty default for each field gives zero, null gives zero, a plain number parses, a comma decimal parses, surrounding whitespace is ignored, "NaN" and "Infinity" give zero, and "25.7" for MonthEnd gives 25. It should also confirm that reading a value leaves the underlying string field unchanged.

@@ -3,7 +3,8 @@
  * credit and terms settings, and audit fields. Every text field starts as an empty string, every
  * double at 0.0, and CHECKED at false. Unlike CRDMaster, it has no equals or hashCode, so two
  * instances with the same CO, Branch and Account stay distinct in lists and sets. toString returns
- * Name, which defaults to empty rather than "N/A".
+ * Name, which defaults to empty rather than "N/A". The text term fields TermDiscount, TermFromValue
+ * and MonthEnd can also be read as numbers, with blank or unreadable text read as zero.
  */
 package za.co.melsania.genesissystems.model;
 
@@ -98,7 +99,9 @@
     /**
      * TermFromValue, TermFromType, TermFrom, TermDiscount and MonthEnd are strings here, while
      * CRDMaster holds the value, discount and month-end as double or int. Converting between the
-     * two needs parsing, and an empty string does not parse as a number.
+     * two needs parsing, and an empty string does not parse as a number. getTermDiscountValue,
+     * getTermFromAmount and getMonthEndValue do that parsing, read blank, unreadable or non-finite
+     * text as zero, and accept a comma as the decimal separator. The fields themselves stay text.
      */
     public String TermFromValue = "";
     public String TermFromType = "";
@@ -163,10 +166,48 @@
      */
     public boolean CHECKED;
 
+    /**
+     * TermDiscount as a number, or 0.0 when it is blank or does not parse.
+     */
+    public double getTermDiscountValue() {
+        return parseNumber(TermDiscount);
+    }
+
+    /**
+     * TermFromValue as a number, or 0.0 when it is blank or does not parse.
+     */
+    public double getTermFromAmount() {
+        return parseNumber(TermFromValue);
+    }
+
+    /**
+     * MonthEnd as a whole number, or 0 when it is blank or does not parse. A fractional value is
+     * truncated.
+     */
+    public int getMonthEndValue() {
+        return (int) parseNumber(MonthEnd);
+    }
+
     @Override
     public String toString() {
         // Returns the field as it is, so it gives null if a caller has set Name to null.
         return Name;
     }
 
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 }
